Some features have no French label. The furnace limit thermistor and the differential pressure sensor carry their English name behind an "FR_" prefix, and nine number-list features, from manifest variables to all features, carry English text ending in "NOT USED". Code that reads these labels gets them exactly like real translations, so a French screen can show them with no warning. Callers need a way to ask any feature entry whether its label is really French, so they can fall back or hide the row. The labels, ids and order of the entries must stay as they are.

Each entry in this enum pairs an EquipFeatureId with a label, and getStringInFrench returns that label as stored. The method name promises French, but eleven entries break the promise. Two hold an English name with "FR_" in front, and nine hold plain English ending in "- NOT USED". The constructor takes only the identifier and the text, so an entry has no means of saying that its text is not a translation.

This matters because of how labels are consumed. FeatureLookup and FeatureFormatter both walk values(), compare the numeric id, and take getStringInFrench from the match. At that point they hold a string and nothing that tells them about its quality. A caller that wants to avoid English on a French screen would have to recognise the odd wording itself, and every such caller would have to repeat that knowledge.

The simplest route would be to translate the texts, but that doesn't answer the need. I can't settle the right trade wording for the two sensor names from this code, and the nine "NOT USED" texts read as internal notes rather than names awaiting translation. Changing any of them would also change what getStringInFrench returns, and something may match on those strings. So the texts stay, and the entry gains a separate fact beside them.

I could derive that fact from the text by testing for the "FR_" prefix or the "NOT USED" ending. That would be shorter, but it makes display wording carry meaning: a new English label without either marker would pass as French, and rewording a note would silently flip the answer. I prefer to state it on the entry itself. The eleven entries pass false as a third argument, and a two-argument constructor passes true for everyone else, so the ordinary entries keep their present form. The cost is that whoever later translates a label must also drop the false, but both sit on the same line, so that is hard to overlook.

Take the furnace entry. Today getStringInFrench gives "FR_Furnace Limit Temperature Thermistor", and that is all a caller can learn about the label. Afterwards the same call gives the same string, and isFrenchLabel gives false. For zone 8's damper entry the text is still "Registre de la zone 8 connecté" and isFrenchLabel gives true, through the two-argument constructor. The user parameter entry keeps "User Parameter Numbers - NOT USED" and answers false.

I considered separating "not translated yet" from "not used", since the two groups differ in intent. A caller choosing what to put on a French screen asks the same question of both, though: is this French text? One boolean answers it. A finer distinction would need a second concept that no code I know of asks for, and it could still be added later without disturbing this one.

Compatibility is straightforward. No constant is renamed, moved or inserted, so names and ordinals hold, and both existing accessors keep their bodies. The two callers I mentioned go on compiling and go on receiving the English strings until they choose to ask the new question; deciding what they show instead belongs to them. The constructor comment speaks of both arguments and of two assignments, which stops being true with a third field, so I reword it. I also make the new field final, because nothing should alter it once the constant exists.

A test should pin the exact set of constants that answer false: the furnace and differential pressure entries plus the nine "NOT USED" ones, with every other constant answering true. Comparing the whole set catches a missed entry as well as a stray false. A second check should confirm that getStringInFrench still returns the unchanged text for at least one entry of each group. It would also be reasonable for the test to assert that no label starting with "FR_" answers true; there the wording serves only as a cross-check, and the production code doesn't depend on it.

@@ -81,7 +81,7 @@
 		lx_equip_feature_txt_fr_Operating_Temperature_Limits(EquipFeatureId.lx_equip_feature_id_Operating_Temperature_Limits, "Limites de température de fonctionnement"),
 		lx_equip_feature_txt_fr_Liquid_Line_Pressure_Transducer(EquipFeatureId.lx_equip_feature_id_Liquid_Line_Pressure_Transducer, "Transducteur de pression de la conduite de liquide"),
 		lx_equip_feature_txt_fr_RDS_Sensor_Count(EquipFeatureId.lx_equip_feature_id_RDS_Sensor_Count, "Décompte du capteur de PRG"),
-		lx_equip_feature_txt_fr_Furnace_Limit_Temperature_Thermistor(EquipFeatureId.lx_equip_feature_id_Furnace_Limit_Temperature_Thermistor, "FR_Furnace Limit Temperature Thermistor"),
+		lx_equip_feature_txt_fr_Furnace_Limit_Temperature_Thermistor(EquipFeatureId.lx_equip_feature_id_Furnace_Limit_Temperature_Thermistor, "FR_Furnace Limit Temperature Thermistor", false),
 		/**
 		 * Damper-connected entries pair zone n with the id of the same zone n. The label differs
 		 * from its neighbours only in that digit, so a swapped id would be easy to miss when
@@ -95,7 +95,7 @@
 		lx_equip_feature_txt_fr_Zone_6_Damper_Connected(EquipFeatureId.lx_equip_feature_id_Zone_6_Damper_Connected, "Registre de la zone 6 connecté"),
 		lx_equip_feature_txt_fr_Zone_7_Damper_Connected(EquipFeatureId.lx_equip_feature_id_Zone_7_Damper_Connected, "Registre de la zone 7 connecté"),
 		lx_equip_feature_txt_fr_Zone_8_Damper_Connected(EquipFeatureId.lx_equip_feature_id_Zone_8_Damper_Connected, "Registre de la zone 8 connecté"),
-		lx_equip_feature_txt_fr_Differential_Pressure_Sensor(EquipFeatureId.lx_equip_feature_id_Differential_Pressure_Sensor, "FR_Differential Pressure Sensor"),
+		lx_equip_feature_txt_fr_Differential_Pressure_Sensor(EquipFeatureId.lx_equip_feature_id_Differential_Pressure_Sensor, "FR_Differential Pressure Sensor", false),
 		/**
 		 * Diagnostic fields are numbered 1 through 30, with one constant each. Each label is the
 		 * same phrase followed by the field number, so Diagnostic_Field_12 maps to the phrase
@@ -141,15 +141,15 @@
 		lx_equip_feature_txt_fr_Subnet_Controller_Algorithm_Exceptions(EquipFeatureId.lx_equip_feature_id_Subnet_Controller_Algorithm_Exceptions, "Exceptions algorithmes contrôleur Subnet"),
 		lx_equip_feature_txt_fr_Zoning_Setup_Parameter_List(EquipFeatureId.lx_equip_feature_id_Zoning_Setup_Parameter_List, "Liste des paramètres de réglage des zones"),
 		lx_equip_feature_txt_fr_Status_and_Diagnostic_Message_IDs(EquipFeatureId.lx_equip_feature_id_Status_and_Diagnostic_Message_IDs, "ID messages d’état et diagnostic"),
-		lx_equip_feature_txt_fr_Manifest_Variable_Numbers(EquipFeatureId.lx_equip_feature_id_Manifest_Variable_Numbers, "Manifest Variable Numbers - NOT USED"),
-		lx_equip_feature_txt_fr_User_Parameter_Numbers(EquipFeatureId.lx_equip_feature_id_User_Parameter_Numbers, "User Parameter Numbers - NOT USED"),
-		lx_equip_feature_txt_fr_NonCommunicating_Parameter_Numbers(EquipFeatureId.lx_equip_feature_id_NonCommunicating_Parameter_Numbers, "Non-Communicating Parameter Numbers - NOT USED"),
-		lx_equip_feature_txt_fr_Manifest_Parameter_Numbers(EquipFeatureId.lx_equip_feature_id_Manifest_Parameter_Numbers, "Manifest Parameter Numbers - NOT USED"),
-		lx_equip_feature_txt_fr_All_Parameter_Numbers(EquipFeatureId.lx_equip_feature_id_All_Parameter_Numbers, "All Parameter Numbers - NOT USED"),
-		lx_equip_feature_txt_fr_OEM_Feature_Numbers(EquipFeatureId.lx_equip_feature_id_OEM_Feature_Numbers, "OEM Feature Numbers - NOT USED"),
-		lx_equip_feature_txt_fr_Replacement_Feature_Numbers(EquipFeatureId.lx_equip_feature_id_Replacement_Feature_Numbers, "Replacement Feature Numbers - NOT USED"),
-		lx_equip_feature_txt_fr_Manifest_Feature_Numbers(EquipFeatureId.lx_equip_feature_id_Manifest_Feature_Numbers, "Manifest Feature Numbers - NOT USED"),
-		lx_equip_feature_txt_fr_All_Feature_Numbers(EquipFeatureId.lx_equip_feature_id_All_Feature_Numbers, "All Feature Numbers - NOT USED"),
+		lx_equip_feature_txt_fr_Manifest_Variable_Numbers(EquipFeatureId.lx_equip_feature_id_Manifest_Variable_Numbers, "Manifest Variable Numbers - NOT USED", false),
+		lx_equip_feature_txt_fr_User_Parameter_Numbers(EquipFeatureId.lx_equip_feature_id_User_Parameter_Numbers, "User Parameter Numbers - NOT USED", false),
+		lx_equip_feature_txt_fr_NonCommunicating_Parameter_Numbers(EquipFeatureId.lx_equip_feature_id_NonCommunicating_Parameter_Numbers, "Non-Communicating Parameter Numbers - NOT USED", false),
+		lx_equip_feature_txt_fr_Manifest_Parameter_Numbers(EquipFeatureId.lx_equip_feature_id_Manifest_Parameter_Numbers, "Manifest Parameter Numbers - NOT USED", false),
+		lx_equip_feature_txt_fr_All_Parameter_Numbers(EquipFeatureId.lx_equip_feature_id_All_Parameter_Numbers, "All Parameter Numbers - NOT USED", false),
+		lx_equip_feature_txt_fr_OEM_Feature_Numbers(EquipFeatureId.lx_equip_feature_id_OEM_Feature_Numbers, "OEM Feature Numbers - NOT USED", false),
+		lx_equip_feature_txt_fr_Replacement_Feature_Numbers(EquipFeatureId.lx_equip_feature_id_Replacement_Feature_Numbers, "Replacement Feature Numbers - NOT USED", false),
+		lx_equip_feature_txt_fr_Manifest_Feature_Numbers(EquipFeatureId.lx_equip_feature_id_Manifest_Feature_Numbers, "Manifest Feature Numbers - NOT USED", false),
+		lx_equip_feature_txt_fr_All_Feature_Numbers(EquipFeatureId.lx_equip_feature_id_All_Feature_Numbers, "All Feature Numbers - NOT USED", false),
 		lx_equip_feature_txt_fr_Microcontroller_Part_Number(EquipFeatureId.lx_equip_feature_id_Microcontroller_Part_Number, "Numéro de pièce du microcontrôleur"),
 		lx_equip_feature_txt_fr_Application_Code_Memory_Size(EquipFeatureId.lx_equip_feature_id_Application_Code_Memory_Size, "Taille mémoire code application"),
 		lx_equip_feature_txt_fr_Compatible_Devices_List(EquipFeatureId.lx_equip_feature_id_Compatible_Devices_List, "Liste des dispositifs compatibles"),
@@ -171,16 +171,30 @@
 	 * than keeping a copy of the number.
 	 */
 	private EquipFeatureId featureID;
+	/**
+	 * True when the label is French text, false when the entry still carries English text.
+	 */
+	private final boolean frenchLabel;
 	
 	/**
+	 * Used by every entry whose label is French text, which is the usual case.
+	 */
+	EquipFeatureTextFr(EquipFeatureId featureID, final String frenchText ) {
+
+		this(featureID, frenchText, true);
+	}
+
+	/**
 	 * Enum constructors are implicitly private and run once per constant during class
-	 * initialisation, so only the entries listed above ever reach this one. Both arguments are
-	 * stored as given, with no checks.
-	 */
-	EquipFeatureTextFr(EquipFeatureId featureID, final String frenchText ) {
+	 * initialisation, so only the entries listed above ever reach this one. Entries with an
+	 * English label call it directly and pass false. All arguments are stored as given, with no
+	 * checks.
+	 */
+	EquipFeatureTextFr(EquipFeatureId featureID, final String frenchText, final boolean frenchLabel ) {
 
 		this.EQUIP_FEATURE_STRINGS_French  = frenchText;
-		// Order of the two assignments does not matter, since neither reads the other field.
+		this.frenchLabel = frenchLabel;
+		// Order of the assignments does not matter, since none of them reads another field.
 		this.featureID = featureID;	
 	}
 
@@ -205,5 +219,14 @@
 	public String getStringInFrench(){
 		return EQUIP_FEATURE_STRINGS_French;
 	}
+
+	/**
+	 * Tells whether getStringInFrench returns real French text. It is false for entries whose
+	 * label is an English name or an English "NOT USED" note, so a caller can fall back or skip
+	 * them. When such a label is translated, the false on its entry has to go as well.
+	 */
+	public boolean isFrenchLabel(){
+		return frenchLabel;
+	}
 	
 }
